The order-check screen tests only ever let one check fail at a time, and every test uses the same located driver. A screen that dropped the second failure, or a compliance request that always sent one fixed area, would still pass. We want coverage for a driver who is both off duty and non-compliant, with both failures and their details on the screen together. We also want coverage for a driver located in a different area. When an expected line is missing, the failure should say which line it was and what the screen held, whichever line that is.

The tests here script two checks, start-work and compliance, and in each of them exactly one is made to fail. In the first, start-work answers code 0 with a message while compliance answers status 1; in the second, start-work gets an empty reply and compliance answers status 0. The class comment says the self-check runs its checks one by one and lists the failed ones, in the plural, yet no test ever produces more than one of these failures at once. That is the main gap.

The second gap is the area code. The set-up always places the driver at 440300, and the first test asserts that the compliance request body contains 440300. Because no other fix is ever used, that assertion cannot tell a request that reads the device location from one that always sends the same string.

Covering two failures needs a change to the way the tests wait. At present runUntil takes a single text, and its loop ends as soon as the screen's texts contain it. The replies arrive on other threads, as the comment next to the deadline notes, so two failures need not show up in the same round of polling. A test that waited for the start-work heading and then asserted the compliance heading would depend on timing.

Take a driver who is off duty and non-compliant, and suppose one round of polling finds the texts "出车状态异常" and "Off duty, tap to start work" but no compliance heading yet. Under the present loop, waiting for "出车状态异常" stops right there, and an assertion on "合规类型异常" would fail although the screen may be about to show it. With a condition that wants every expected text in the same snapshot, that round is not enough, the loop goes on, and it returns once both headings and their details are there.

So I let runUntil accept any number of texts and compare the snapshot against all of them with containsAll. The alternative would be to call it once per text, but each call opens the screen afresh through the router, so two calls would look at two separate screens and never prove that the failures stand side by side. Chaining a second polling loop in the new test would only duplicate the idling and sleeping that already exist. The deadline remains 40 seconds for the whole set, and on timeout the last snapshot still comes back.

The assertions deserve attention at the same time. Today only the first assertion in each test carries the screen's texts as its message; the later ones, for the server's reason and for "A/B类", would fail with no explanation at all. With five expected lines in the combined case that would be a nuisance. A small helper that opens the screen, waits for the given lines and then asserts each of them with the missing line and the whole snapshot in the message fixes this for every test alike.

One consequence for the existing tests is worth stating. The first one currently waits for the heading and demands the reason in that very snapshot; afterwards it waits for the heading and the reason together. The screen must still show both at once within the deadline, so nothing that is asserted goes away, but a reason drawn one round later no longer fails the test. The same holds for the type and level lines in the compliance test. I consider that right, since what matters is what the driver ends up seeing.

For the location I move the construction of the fix out of the set-up into a helper that takes the area code and the coordinates. The set-up calls it with 440300, 22.54 and 114.05, so the tests that exist keep the driver they have now, including GPS on and a current timestamp. A test that wants another place calls it again before opening the screen, which hands DeviceManager a new LocationBaseInfo.

The new area test places the driver at 310100. Suppose the request were built with a fixed 440300: today's assertion on 440300 holds and the fault goes unnoticed, whereas a check that the body contains 310100 fails. If the request follows the fix, the body carries 310100 and the test passes. I let compliance fail in this case on purpose, because once its heading is on the screen its request has certainly been sent and answered, so reading the last recorded request is safe.

Three tests now need the same non-compliant reply, with the type "Ride" and the levels "A" and "B". I put it in one helper and move the explanation of the status along with it, so the long JSON string is not copied. How the type and levels are displayed stays explained beside the test that is about exactly that.

I do not add assertions that a passing check is absent from the list. The wait ends the moment the expected lines are present, so an absence seen in that snapshot would say little about what appears a moment later. Making it meaningful needs a reliable sign that the whole self-check has finished, and that is a separate question.

The combined test should pin down five lines in one snapshot: the start-work heading with the server's message, and the compliance heading with "Ride类" and "A/B类". It rests on the self-check carrying on after a failure, which the class comment implies and which the first test probably already depends on, since it expects a compliance request alongside a start-work failure. What still has to be checked is that Screens.texts reaches both entries at the default test screen size, in case the list only lays out what fits. The introductory comment speaks of one expected line and one text, so it has to be reworded to match the wait for all of them.

@@ -2,9 +2,9 @@
  * Robolectric tests for the order-listening self-check screen. data() fakes a located driver and
  * gives empty, passing replies for the account and listen checks. Each test then scripts the
  * start-work and compliance checks, opens the screen through the router and polls the screen until
- * an expected failure line shows. The checks run one after another over the main looper and
+ * every expected failure line shows. The checks run one after another over the main looper and
  * backend requests. runUntil therefore alternates idling the looper with short real sleeps until
- * the text appears or 40 seconds pass.
+ * all the texts are there together or 40 seconds pass.
  */
 package com.pellatia.lanbedor.order;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The order-listening self-check runs its checks one by one and lists the failed ones. */
@@ -48,24 +49,36 @@
         TestBackend.clear();
         // a working driver's MQTT link was set up at login (AccessLayerHostNew.setMQttData)
         com.pellatia.driver_adapter.mqtt.MQttManager.getInstance().initContext(RuntimeEnvironment.getApplication());
-        // The fix has area code 440300, GPS on and a current timestamp. Checks that read the
-        // device location see this fix, and the compliance request is later expected to carry the
-        // area code.
-        LocationBaseInfo info = new LocationBaseInfo();
-        BaseLocation.Location location = new BaseLocation.Location();
-        location.setAreaCode("440300");
-        location.setLat(22.54);
-        location.setLon(114.05);
-        location.setTimeStamp(System.currentTimeMillis());
-        info.setLocation(location);
-        info.setGpsState(true);
-        DeviceManager.getInstance().setLocationBaseInfo(info);
+        // The default fix. A test that needs the driver elsewhere calls locate again.
+        locate("440300", 22.54, 114.05);
         // Empty replies let these two checks pass, so only the checks each test scripts can fail.
         TestBackend.answer("/driver/common/accountStatus", "{}");
         TestBackend.answer("/driver/common/listenOrderCheck", "{}");
     }
 
-    private List<String> runUntil(String text) {
+    /**
+     * Puts the driver at a fix with GPS on and a current timestamp. Checks that read the device
+     * location see this fix, and the compliance request is expected to carry its area code.
+     */
+    private static void locate(String areaCode, double lat, double lon) {
+        LocationBaseInfo info = new LocationBaseInfo();
+        BaseLocation.Location location = new BaseLocation.Location();
+        location.setAreaCode(areaCode);
+        location.setLat(lat);
+        location.setLon(lon);
+        location.setTimeStamp(System.currentTimeMillis());
+        info.setLocation(location);
+        info.setGpsState(true);
+        DeviceManager.getInstance().setLocationBaseInfo(info);
+    }
+
+    /** Status 0 fails the compliance check; the reply also names the type and the levels. */
+    private static void answerNonCompliant() {
+        TestBackend.answer("/driver/common/complianceStatus",
+                "{\"driverComplianceStatus\":0,\"systemOperationTypeDesc\":\"Ride\",\"driverLevelDesc\":[\"A\",\"B\"]}");
+    }
+
+    private List<String> runUntil(String... expected) {
         TheRouter.build("/order/page/order_check_listener").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckOrderListenerActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,7 +87,7 @@
         // threads.
         long end = System.currentTimeMillis() + 40_000;
         List<String> texts = Screens.texts(a.getWindow().getDecorView());
-        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+        while (!texts.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
             // Idling advances the main looper clock by 500 ms and runs the tasks due in that time,
             // so delayed steps between checks go ahead. The sleep gives backend replies time to
             // come back.
@@ -91,6 +104,14 @@
         return texts;
     }
 
+    /** Opens the screen and asserts that it comes to show all the lines at the same time. */
+    private void assertShows(String... lines) {
+        List<String> texts = runUntil(lines);
+        for (String line : lines) {
+            assertTrue("no \"" + line + "\" in " + texts, texts.contains(line));
+        }
+    }
+
     @Test
     public void failedChecksAreListedWithTheServersReason() {
         // Code 0 with a message makes the start-work check fail. The server's message is expected
@@ -98,22 +119,35 @@
         TestBackend.put("/driver/common/startWorkStatus", "{\"code\":0,\"msg\":\"Off duty, tap to start work\"}");
         // A compliance status of 1 passes, so the start-work check is the only failure.
         TestBackend.answer("/driver/common/complianceStatus", "{\"driverComplianceStatus\":1}");
-        List<String> texts = runUntil("出车状态异常");
-        assertTrue(texts.toString(), texts.contains("出车状态异常"));
-        assertTrue(texts.contains("Off duty, tap to start work"));
+        assertShows("出车状态异常", "Off duty, tap to start work");
         assertTrue(TestBackend.last("/driver/common/complianceStatus").body.contains("440300"));
     }
 
     @Test
     public void aNonCompliantDriverSeesTypeAndLevels() {
         TestBackend.answer("/driver/common/startWorkStatus", "{}");
-        // Status 0 fails compliance. The screen is expected to show the type with a "类" suffix
-        // ("Ride" becomes "Ride类") and the levels joined by "/" with the same suffix (["A","B"]
-        // becomes "A/B类").
-        TestBackend.answer("/driver/common/complianceStatus",
-                "{\"driverComplianceStatus\":0,\"systemOperationTypeDesc\":\"Ride\",\"driverLevelDesc\":[\"A\",\"B\"]}");
-        List<String> texts = runUntil("合规类型异常");
-        assertTrue(texts.toString(), texts.contains("Ride类"));
-        assertTrue(texts.contains("A/B类"));
+        answerNonCompliant();
+        // The screen is expected to show the type with a "类" suffix ("Ride" becomes "Ride类") and
+        // the levels joined by "/" with the same suffix (["A","B"] becomes "A/B类").
+        assertShows("合规类型异常", "Ride类", "A/B类");
+    }
+
+    @Test
+    public void twoFailedChecksAreListedTogether() {
+        TestBackend.put("/driver/common/startWorkStatus", "{\"code\":0,\"msg\":\"Off duty, tap to start work\"}");
+        answerNonCompliant();
+        // Neither failure may replace the other, and each keeps its own details.
+        assertShows("出车状态异常", "Off duty, tap to start work",
+                "合规类型异常", "Ride类", "A/B类");
+    }
+
+    @Test
+    public void theComplianceCheckAsksForTheAreaOfTheFix() {
+        locate("310100", 31.23, 121.47);
+        TestBackend.answer("/driver/common/startWorkStatus", "{}");
+        // Once the compliance failure shows, its request has surely been sent.
+        answerNonCompliant();
+        assertShows("合规类型异常");
+        assertTrue(TestBackend.last("/driver/common/complianceStatus").body.contains("310100"));
     }
 }
